One incomplete order can spoil the whole order list. An order without a status, or with an empty slot among its goods, makes binding throw, so the user probably cannot open the list at all. A goods entry without a price reads "￥null", and tapping one that lacks an id or type still tries to open it. The pay text can also keep its highlight from another order when the order type is unexpected.

Incomplete orders should still display: unknown text for a missing status or price, no row for an empty goods slot, no action on goods that cannot be opened, and no leftover highlight. Complete orders must look and behave as they do today.

The binding code trusts every field of an order except the goods list, which it checks for null. The worst case is the status: `info.getStatus().equals("1")` is called directly on the returned value, so a null status throws a NullPointerException in the middle of `bindView`. The comment above it even states that the value must not be null, but nothing enforces that. Binding runs while the list is laid out, so one bad order probably takes the screen down with it, including all the orders that are fine.

The existing branches already show what should happen. A status that is neither "1" nor "0" falls through to `R.string.text_unknown`. A missing status is simply another status we do not recognise, so it belongs in the same place. If I put the constant on the left of `equals`, null stops being special: with null, the present code throws on the first comparison, while the new code fails both comparisons and returns the unknown text. With "1" and "0" the labels stay `text_trade_successed` and `text_no_pay`.

The goods loop has a similar gap. The list itself is checked for null and for being empty, but its elements are not. A null element gets as far as having a child view inflated and then throws at `orderGoods.getImg()`. I want the entry fetched and checked at the top of the loop, before any view is created for it, so a null entry costs nothing and leaves no half-filled row in the container. For a list holding a book, a null and another book, the present code throws at the second element, and the new code adds two rows in their original order.

I considered wrapping the body of the bind in a try/catch, which would also stop the crash. I do not like it here. The views are filled step by step, so an exception halfway leaves a mixture of this order's data and whatever a recycled row showed before, and the user could not tell. It would also hide genuine programming mistakes. Handling each missing value where it is used gives a defined result for each one.

Filtering incomplete orders out before they reach the adapter is another option, but it is worse for the user. `MyOrderActivity` passes its own order list in and receives a position back through `onDelete`, so dropping entries inside the adapter would probably put those positions out of step with the activity's list. An order with a missing status is also still an order the user may want to see or delete. So the order row stays, and only an empty goods slot, which has nothing to display, gets no row.

The price does not crash but it misleads. `String.format("￥%s", orderGoods.getPrice())` turns a null into "￥null" and an empty string into a lone "￥". I will route it through a small helper that keeps the same format for a real value, so "9.90" still gives "￥9.90", and uses the unknown text otherwise. Reusing `text_unknown` avoids a new resource, though the wording should be checked on screen, since until now it has described a status here. I prefer it to a blank, because a blank price could pass for a free item.

I leave the title, subtitle and author as they are. They go straight to `setText`, and a null there shows as empty text on a `TextView`, which is neither a crash nor a false statement. Replacing them with the unknown text would put several identical placeholders in one row and would alter more of the display than the problem calls for.

The tap on a goods row passes the id and type straight to `UiHelper.openContentByType`. If either is missing there is nothing sensible to open, and the result probably ranges from an empty content page to another exception. I will return early in that case. The check goes inside `onClick` rather than around the registration, so the row still consumes the tap as it does now, and the tap cannot fall through to a handler on the order behind it. A message would be friendlier, but it needs a string of its own, and a pop-up that only says "unknown" helps nobody.

Price, id and type share one question: is there a value at all? One helper answers it, treating null and blank text as missing. It takes an `Object`, so it works whichever way the bean declares each field. A numeric field is boxed and always counts as present, including zero, so a numeric type of 0 is still passed on exactly as today. I should confirm that `openContentByType` has no deliberate handling of a missing type that somebody depends on; its name suggests that it does not.

The last piece is the selected state of the pay text. Type 1 clears it, type 2 sets it, and any other value touches nothing. Because rows are recycled, an order of type 0 bound to a view that last showed a type 2 order stays selected, while the same order in a fresh row does not. Setting the state from `info.getType() == 2` gives false for 0 and 1 and true for 2, whatever the view held before. Types 1 and 2 are unaffected.

The descriptive comments have to follow the behaviour. The warning that the status must not be null becomes false, and so does the remark that other types leave the recycled state alone. The overview at the top says that tapping a goods row opens it, which now has an exception, and it should also mention the skipped entries and the placeholder text.

Tests should pin the incomplete cases next to the ordinary ones: a null status shows the unknown label; a null between two goods yields two rows in order; prices of null, "" and "9.90" give the unknown text twice and then "￥9.90"; a tap without an id opens nothing while a complete entry still opens. For the highlight, the test must bind a type 2 order and then a type 0 order to the same view, since a fresh view would hide the fault.

@@ -2,9 +2,10 @@
  * Binds each order to a container row: a status label chosen from the status code, the order and
  * pay date texts, one inflated child row per goods entry, and a delete button. The goods rows are
  * rebuilt from scratch on every bind because the container view may come from a recycled row.
- * Tapping a goods row opens that content by its id and type. Tapping delete passes the row's
- * current position to the registered OnDeleteListener, and the adapter leaves the actual removal
- * to that listener.
+ * Goods entries that are null get no row, and a missing status or price shows the unknown text.
+ * Tapping a goods row opens that content by its id and type, and does nothing if either is
+ * missing. Tapping delete passes the row's current position to the registered OnDeleteListener,
+ * and the adapter leaves the actual removal to that listener.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -53,6 +54,38 @@
         super(context, data, R.layout.item_list_order_container);
     }
 
+    /**
+     * Picks the status label. A missing status gets the unknown text, like any other code that is
+     * neither "1" nor "0".
+     */
+    private int statusTextRes(String status) {
+        if ("1".equals(status)) { // 支付成功
+            return R.string.text_trade_successed;
+        }
+        if ("0".equals(status)) { // 未支付
+            return R.string.text_no_pay;
+        }
+        return R.string.text_unknown;
+    }
+
+    /**
+     * Puts a leading yuan sign before the price, so "9.90" shows as "￥9.90". A missing price gets
+     * the unknown text instead of "￥null" or a lone sign.
+     */
+    private String formatPrice(Object price) {
+        if (!hasValue(price)) {
+            return context.getString(R.string.text_unknown);
+        }
+        return String.format("￥%s", price);
+    }
+
+    /**
+     * Null and blank text count as missing; any number, zero included, counts as present.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, final OrderData info) {
 
@@ -61,15 +94,7 @@
         LinearLayout layout = holder.findView(R.id.order_list_layout_container);
         TextView payway_date = holder.findView(R.id.order_tv_pay_type_and_time);
         Button delete = holder.findView(R.id.order_btn_delete);
-        // getStatus() must not be null, since equals is called on it; any value other than "1" or
-        // "0" shows the unknown text.
-        if (info.getStatus().equals("1")) { // 支付成功
-            status.setText(R.string.text_trade_successed);
-        } else if (info.getStatus().equals("0")) { // 未支付
-            status.setText(R.string.text_no_pay);
-        } else {
-            status.setText(R.string.text_unknown);
-        }
+        status.setText(statusTextRes(info.getStatus()));
 
         order_date.setText(info.getOrderDate());
         payway_date.setText(info.getPayDate());
@@ -79,6 +104,13 @@
         layout.removeAllViews();
         if (info.getGoodsList() != null && info.getGoodsList().size() > 0) {
             for (int i = 0; i < info.getGoodsList().size(); i++) {
+                // Declared final so the click listener below captures this iteration's goods
+                // entry.
+                final OrderData.GoodsListBean orderGoods = info.getGoodsList().get(i);
+                // A null entry has nothing to show, so it gets no row; the other entries still do.
+                if (orderGoods == null) {
+                    continue;
+                }
                 // Inflated with a null parent, so layout params from the XML root are not applied;
                 // the params set below replace them.
                 View childView = android.view.View.inflate(context, R.layout.item_list_order_child_container, null);
@@ -96,18 +128,18 @@
                 TextView view_book_author = UiHelper.findView(childView, R.id.order_txt_book_author);
                 TextView view_book_price = UiHelper.findView(childView, R.id.order_txt_book_price);
                 ImageView order_iv_book_type = UiHelper.findView(childView, R.id.order_iv_book_type);
-                // Declared final so the click listener below captures this iteration's goods
-                // entry.
-                final OrderData.GoodsListBean orderGoods = info.getGoodsList().get(i);
                 ImageLoader.getInstance().loadWithPlaceholder(view_book_image, orderGoods.getImg(), R.drawable.source_default_img);
                 view_book_title.setText(orderGoods.getTitle());
                 view_book_intro.setText(orderGoods.getSubTitle());
-                // The price gets a leading yuan sign, so a price of "9.90" shows as "￥9.90".
-                view_book_price.setText(String.format("￥%s", orderGoods.getPrice()));
+                view_book_price.setText(formatPrice(orderGoods.getPrice()));
                 view_book_author.setText(orderGoods.getAuthor());
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without both an id and a type there is no content to open.
+                        if (!hasValue(orderGoods.getId()) || !hasValue(orderGoods.getType())) {
+                            return;
+                        }
                         UiHelper.openContentByType(context, orderGoods.getId(),
                                 orderGoods.getType());
                     }
@@ -116,13 +148,9 @@
                 layout.addView(childView);
             }
         }
-        // The type only sets the selected state of the pay text; types other than 1 and 2 leave
-        // whatever state the recycled view already had.
-        if (info.getType() == 1) {
-            payway_date.setSelected(false);
-        } else if (info.getType() == 2) {
-            payway_date.setSelected(true);
-        }
+        // The type only sets the selected state of the pay text. Every type other than 2, also an
+        // unexpected one, clears it, so a recycled view never keeps the state of another order.
+        payway_date.setSelected(info.getType() == 2);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
